The groups component always builds its model from the repository manager held by AppComponent. A screen or test that needs the model to talk to a different repository manager has to replace the whole AppComponent. The builder should accept an optional repository manager that the model uses instead.

Today `initialize` builds a `RepositoryManagerProvider` from `builder.appComponent`. Its `get` always returns `appComponent.repositoryManager()` after a not-null check. The memoized `groupsModelProvider` calls it once to construct the single `GroupsModel`. So the repository manager is tied to AppComponent. The only way to feed the model another one is to hand the builder a different AppComponent. That AppComponent then also changes the error handler, app manager and application that `injectPresenter` reads.

The smallest fitting approach is to let `RepositoryManagerProvider` carry an optional override. `get` returns the override when one is set and otherwise falls back to AppComponent exactly as now. The `Builder` gets a matching optional setter. I considered swapping the field type to a plain `Provider` and choosing between two implementations in `initialize`. That means touching the field declaration and adding a second provider class for no gain. Keeping one class with a nullable override leaves the wiring order in `initialize` untouched.

The setter follows the builder's existing style and rejects null through `Preconditions.checkNotNull`. Leaving it uncalled is the "no override" case. `build()` still requires `groupsModule` and `appComponent`, because the presenter's three framework objects come from AppComponent regardless. Its existing comment stays true. The field comment on `repositoryManagerProvider` says it always reads from AppComponent, so it has to mention the override. A test should pin two cases. Without the setter, the model gets AppComponent's manager. With the setter, the model gets the supplied one and `appComponent.repositoryManager()` is never called.

Take a builder given AppComponent A and no override. The model is built with whatever `A.repositoryManager()` returns, the same as now. Now take a builder given A plus `repositoryManager(R)`. Today there is no such option. With the override, the model is built with R, and even an A whose `repositoryManager()` returns null no longer fails. The presenter still gets A's error handler, app manager and application.

@@ -18,8 +18,8 @@
     private com.jess.arms.di.component.AppComponent appComponent;
 
     /**
-     * Reads the repository manager from AppComponent on each get, but the memoized
-     * groupsModelProvider calls it only once.
+     * Returns the builder's repository manager when one was given, otherwise reads it from
+     * AppComponent on each get; the memoized groupsModelProvider calls it only once.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -48,7 +48,7 @@
      */
     private void initialize(final Builder builder) {
 
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
 
         this.groupsModelProvider = DoubleCheck.provider(GroupsModel_Factory.create(repositoryManagerProvider));
 
@@ -101,12 +101,19 @@
 
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+        private final com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent, com.jess.arms.integration.IRepositoryManager repositoryManager) {
             this.appComponent = appComponent;
+            this.repositoryManager = repositoryManager;
         }
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
+
+            if (repositoryManager != null) {
+                return repositoryManager;
+            }
 
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
 
@@ -120,7 +127,20 @@
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
         private Builder() {
+        }
+
+        /**
+         * Optional: the model uses this repository manager instead of the one from AppComponent.
+         */
+        public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+
+            return this;
+
         }
 
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
